ShapeScaleAnimation spreads the scale of one paragraph over six parallel maps, two each for start, target and delta, and repeats the same paragraph walk in several places. The maps can disagree: with a to point and no from point, a paragraph that joins the shape before deactivate gets a start but no target, and the next frame throws. Keep each paragraph's scale state together, so that every paragraph with a start also gets the to target. Asking for a paragraph before any frame has run should give its start scale instead of throwing. All other scale values must stay as they are.

The class keeps six HashMaps keyed by paragraph uid: startParagraphScaleX and Y, targetParagraphScaleX and Y, paragraphDeltaX and Y. Together they describe one small thing per paragraph, namely where its scale begins, where it ends, and how far the last frame has moved it. Nothing ties the six together. That the same uid is present in all of them is an assumption each method makes for itself, and each lookup unboxes a Float that may be absent.

The assumption can fail because the maps are filled at different moments. When the behavior has a to point, the constructor walks the shape's paragraphs and puts a target for each. When it has no from point, the starts are only put in deactivate, which asks the shape for its paragraphs again. Two readings of a list at two times can differ. Whether the rest of the program ever changes a shape's paragraphs between the two is something I would still have to check, but this class has no reason to depend on it.

Take a behavior with a to point that gives a targetScaleX of 2.0 and no from point, on a shape whose only paragraph has uid 7 at construction. The target maps hold 7. Suppose a paragraph with uid 8 is there by the time deactivate runs, and neither has a stored scale. The start maps then hold 7 and 8, both at 1.0. applyFrame walks the start keys, reaches 8, gets null from targetParagraphScaleX and throws a NullPointerException on unboxing. With targets taken at the moment a start is recorded, uid 8 gets 2.0 like its neighbour, and at a currentRatio of 0.25 its delta is 0.25 and its written scale 1.25.

The observation that makes this simple is that a target from a to point is never specific to a paragraph. The constructor puts targetScaleX and targetScaleY for every one of them. The two target maps therefore carry no information in that case beyond which uids existed at construction. Only the by path computes a target per paragraph, as start times multiplier, and that happens in deactivate once the starts are known.

So I want one map from uid to a small private class, ParagraphScale, holding start, target and delta for both axes as primitive floats. An entry is only ever created with its start, which goes in through the constructor into final fields. That keeps the present rule that only paragraphs with a recorded start are interpolated, and a target without a start can no longer exist. The same holds in reverse for a to point: recordParagraph sets the target straight away when targetScaleX is already known.

I consider a narrower repair, which is to fall back to targetScaleX in applyFrame when the target map has no value. It would cure the example above, but it adds one more rule about how the maps relate and leaves the walk over the paragraphs written out three times. Moving the whole target walk into deactivate is no better: a behavior with both from and to points has its starts and targets complete after construction, and I do not want to make it newly dependent on deactivate having run.

The order inside the constructor matters for this. The to point is read before the from point, so when the from block records its paragraphs, targetScaleX is set if there is a to point at all. A behavior with from and to is therefore complete at the end of the constructor, as now. With from and by, the entries are recorded without a usable target, and the by block in deactivate fills it in, since targetScaleX is still null there. With to alone, deactivate records the entries and the target comes along.

The by arithmetic must not move. For a paragraph whose fill style has a scaleX of 1.5 and a scaleMultiplierX of 2.0, the present lines record a start of 1.5 and a target of 3.0. At a currentRatio of 0.5 the delta is 0.75 and applyParagraph writes 2.25. The new lines do the same float operations in the same order, setTarget with startX * scaleMultiplierX, then target minus start times ratio, then delta plus start, so they also write 2.25 with no difference in rounding.

The three paragraph walks share the same conditions: the frame is an AbstractShape, byParagraph is false, and the list is not null. I put those into paragraphsToScale, which returns an empty list when any of them does not hold, so the callers become plain loops. That needs Collections from the standard library. The helper reads the frame field, and the constructor uses it after super(frame, behavior); the superclass probably stores the frame there, since deactivate already relies on the field for the same test. AnimationFactory constructs the class with a frame and a behavior, and that constructor keeps its signature.

applyParagraph becomes shorter as a result. Today it fetches the fill style, sets scaleX and puts it back, then repeats all of it under an equal key for scaleY. Both axes belong in the same state, so one getOrCreateFillStyle, two assignments and one put are enough. I compute both scales before touching the draw item. A uid that was never recorded then still fails with a NullPointerException before any fill style is created for it, just as the startX lookup fails first at present.

One result does change there. At present applyParagraph throws if no applyFrame has run, because the delta maps are empty. With primitive deltas the value is zero and the paragraph is written at its start scale. The shape itself should behave alike, since its deltaX and deltaY are probably plain floats too, and a paragraph resting at its start is the sensible answer before any movement. I prefer that to keeping a boxed delta purely to preserve a failure, and it also spares two boxed puts per paragraph on every frame.

Other cases come out as they do now. A behavior with a from point but neither to nor by has no target; applyFrame fails on unboxing targetScaleX before it reaches any paragraph, and I leave that alone because it is a question about the shape and not about the paragraph state. When byParagraph is true nothing is recorded, so applyFrame has no paragraph to walk. A paragraph present at construction but gone by deactivate, with no from point, gets no start today and no entry afterwards, so it is skipped both times.

In deactivate the stored style is currently looked up twice per paragraph, once for each axis, and I read it once and take both values from it. The fallback to 1 stays separate for each axis, so a style with a scaleX of 1.5 and no scaleY still starts at 1.5 and 1.0. Mixing the two axes up is the easiest mistake to make in this rewrite, which is a reason to keep the X and Y names explicit in ParagraphScale.

A test should pin down the four ways of supplying points: from with to, from with by, to alone and by alone, each with different values for X and Y, checking the scales written into the fill style at a ratio of 0, at one in between and at 1. It should add a paragraph between construction and deactivate with a to point and expect it to reach the target. It should also call applyParagraph before any applyFrame and expect the start scale, and check that an unrecorded uid still throws and leaves no new fill style behind.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +31,13 @@
     private float deltaY;
     
     /**
-     * Per-paragraph maps keyed by Paragraph.uid. applyFrame walks the keys of
-     * startParagraphScaleX, so only paragraphs recorded there are interpolated.
+     * Scale state of each paragraph, keyed by Paragraph.uid. An entry is created together with
+     * its start scale, and applyFrame interpolates every entry.
      */
-    private HashMap<Integer, Float> startParagraphScaleX = new HashMap<Integer,Float>();
-    private HashMap<Integer, Float> startParagraphScaleY = new HashMap<Integer,Float>();
+    private final HashMap<Integer, ParagraphScale> paragraphScales = new HashMap<Integer,ParagraphScale>();
     
     private Float targetScaleX = null;
     private Float targetScaleY = null;
-
-    private HashMap<Integer, Float> targetParagraphScaleX = new HashMap<Integer,Float>();
-    private HashMap<Integer, Float> targetParagraphScaleY = new HashMap<Integer,Float>();
 
     /**
      * Factors from the by point, used only when no to point supplied a target.
@@ -48,8 +45,28 @@
     private Float scaleMultiplierX = null;
     private Float scaleMultiplierY = null;
     
-    private HashMap<Integer, Float> paragraphDeltaX = new HashMap<Integer,Float>();
-    private HashMap<Integer, Float> paragraphDeltaY = new HashMap<Integer,Float>();
+    /**
+     * Start, target and last interpolated delta of one paragraph. The delta is 0 until applyFrame
+     * runs, which leaves the paragraph at its start.
+     */
+    private static final class ParagraphScale {
+        private final float startX;
+        private final float startY;
+        private float targetX;
+        private float targetY;
+        private float deltaX;
+        private float deltaY;
+
+        private ParagraphScale(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        private void setTarget(float targetX, float targetY) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+    }
 
     public ShapeScaleAnimation(Frame frame, AnimateScale behavior) {
         super(frame, behavior);
@@ -58,20 +75,6 @@
             // Example: a to point whose x equals twice fullScale gives a targetScaleX of 2.0.
             this.targetScaleX = (float) behavior.getTo().x.intValue() / AnimUtils.fullScale;
             this.targetScaleY = (float) behavior.getTo().y.intValue() / AnimUtils.fullScale;
-
-            if (frame instanceof AbstractShape) {
-                List<Paragraph> paragraphs = (((AbstractShape) frame).getParagraphs());
-
-                // Per-paragraph targets are filled only when the animation is not by paragraph.
-                // Otherwise the maps stay empty and applyFrame skips paragraphs.
-                if (!byParagraph && paragraphs != null) {
-                    for (Paragraph p : paragraphs) {
-                        targetParagraphScaleX.put(p.uid, targetScaleX == null ? 1f : targetScaleX);
-                        targetParagraphScaleY.put(p.uid, targetScaleY == null ? 1f : targetScaleY);
-                    }
-                }
-            }
-            
         }
 
         if (behavior.getBy() != null) {
@@ -83,19 +86,29 @@
             this.baseScaleX = (float) behavior.getFrom().x.intValue() / AnimUtils.fullScale;
             this.baseScaleY = (float) behavior.getFrom().y.intValue() / AnimUtils.fullScale;
 
-            if (frame instanceof AbstractShape) {
-                List<Paragraph> paragraphs = (((AbstractShape) frame).getParagraphs());
-
-                if (!byParagraph && paragraphs != null) {
-                    for (Paragraph p : paragraphs) {
-                        startParagraphScaleX.put(p.uid, baseScaleX == null ? 1f : baseScaleX);
-                        startParagraphScaleY.put(p.uid, baseScaleY == null ? 1f : baseScaleY);
-                    }
-                }
+            for (Paragraph p : paragraphsToScale()) {
+                recordParagraph(p.uid, baseScaleX, baseScaleY);
             }
-            
         }
 
+    }
+
+    // Empty when the animation is by paragraph, so that applyFrame then skips paragraphs.
+    private List<Paragraph> paragraphsToScale() {
+        if (byParagraph || !(frame instanceof AbstractShape)) {
+            return Collections.<Paragraph>emptyList();
+        }
+        List<Paragraph> paragraphs = ((AbstractShape) frame).getParagraphs();
+        return paragraphs == null ? Collections.<Paragraph>emptyList() : paragraphs;
+    }
+
+    // Without a to point the target stays open until deactivate derives it from the by multiplier.
+    private void recordParagraph(int pid, float startX, float startY) {
+        ParagraphScale scale = new ParagraphScale(startX, startY);
+        if (targetScaleX != null) {
+            scale.setTarget(targetScaleX, targetScaleY);
+        }
+        paragraphScales.put(pid, scale);
     }
 
     @Override
@@ -111,9 +124,9 @@
         deltaX = (targetScaleX - baseScaleX) * currentRatio;
         deltaY = (targetScaleY - baseScaleY) * currentRatio;
 
-        for (Integer pid : startParagraphScaleX.keySet()) {
-            paragraphDeltaX.put(pid, (targetParagraphScaleX.get(pid) - startParagraphScaleX.get(pid)) * currentRatio);
-            paragraphDeltaY.put(pid, (targetParagraphScaleY.get(pid) - startParagraphScaleY.get(pid)) * currentRatio);
+        for (ParagraphScale scale : paragraphScales.values()) {
+            scale.deltaX = (scale.targetX - scale.startX) * currentRatio;
+            scale.deltaY = (scale.targetY - scale.startY) * currentRatio;
         }
     }
 
@@ -121,24 +134,18 @@
     protected final void applyParagraph(int pid) {
         XShapeDrawItem drawItem = ((AbstractShape) frame).getDrawItem();
 
-        // store the current scale of the paragraph in its state and register the state again
-        Integer keyX = pid;
-        // applyFrame must already have put a delta for this pid, or unboxing throws.
-        float startX = startParagraphScaleX.get(pid).floatValue();
         // The paragraph's scale is its start plus the delta from the last applyFrame; for example,
-        // a start of 1.0 and a delta of 0.5 give 1.5. Both axes write into the state stored under
-        // the same pid key.
-        float scaleX = paragraphDeltaX.get(pid).floatValue() + startX;
-        ShapeState stateX = drawItem.getOrCreateFillStyle(keyX);
-        stateX.scaleX = scaleX;
-        drawItem.fillStyles.put(keyX, stateX);
+        // a start of 1.0 and a delta of 0.5 give 1.5. The pid must have been recorded.
+        ParagraphScale scale = paragraphScales.get(pid);
+        float scaleX = scale.deltaX + scale.startX;
+        float scaleY = scale.deltaY + scale.startY;
 
-        Integer keyY = pid;
-        float startY = startParagraphScaleY.get(pid).floatValue();
-        float scaleY = paragraphDeltaY.get(pid).floatValue() + startY;
-        ShapeState stateY = drawItem.getOrCreateFillStyle(keyY);
-        stateY.scaleY = scaleY;
-        drawItem.fillStyles.put(keyY, stateY);
+        // store both axes in the state of the paragraph and register the state again
+        Integer key = pid;
+        ShapeState state = drawItem.getOrCreateFillStyle(key);
+        state.scaleX = scaleX;
+        state.scaleY = scaleY;
+        drawItem.fillStyles.put(key, state);
     }
 
     @Override
@@ -151,22 +158,12 @@
             baseScaleX = (frame.getDrawItem().getScaleX() == null ? 1f : frame.getDrawItem().getScaleX().floatValue());
             baseScaleY = (frame.getDrawItem().getScaleY() == null ? 1f : frame.getDrawItem().getScaleY().floatValue());
 
-            if (frame instanceof AbstractShape) {
-                List<Paragraph> paragraphs = (((AbstractShape) frame).getParagraphs());
-                if (!byParagraph && paragraphs != null) {
-                    for (Paragraph p : paragraphs) {
-                        int pid = p.uid;
-                        XShapeDrawItem drawItem = ((AbstractShape) frame).getDrawItem();
-                        
-                        ShapeState style = drawItem.getFillStyle(pid);
-                        Float f = (style == null ? null : style.scaleX);
-                        startParagraphScaleX.put(pid, f != null ? f : 1f);
-                        
-                        style = drawItem.getFillStyle(pid);
-                        f = (style == null ? null : style.scaleY);
-                        startParagraphScaleY.put(pid, f != null ? f : 1f);
-                    }
-                }
+            for (Paragraph p : paragraphsToScale()) {
+                int pid = p.uid;
+                ShapeState style = ((AbstractShape) frame).getDrawItem().getFillStyle(pid);
+                Float scaleX = (style == null ? null : style.scaleX);
+                Float scaleY = (style == null ? null : style.scaleY);
+                recordParagraph(pid, scaleX != null ? scaleX : 1f, scaleY != null ? scaleY : 1f);
             }
         }
 
@@ -176,9 +173,8 @@
         if (scaleMultiplierX != null && targetScaleX == null) {
             targetScaleX = baseScaleX * scaleMultiplierX;
             targetScaleY = baseScaleY * scaleMultiplierY;
-            for (Integer pid : startParagraphScaleX.keySet()) {
-                targetParagraphScaleX.put(pid, startParagraphScaleX.get(pid) * scaleMultiplierX);
-                targetParagraphScaleY.put(pid, startParagraphScaleY.get(pid) * scaleMultiplierY);
+            for (ParagraphScale scale : paragraphScales.values()) {
+                scale.setTarget(scale.startX * scaleMultiplierX, scale.startY * scaleMultiplierY);
             }
         }
     }
